When the timeline list stops scrolling, the top header can be left partly cut off. It should come to rest fully open or fully hidden, whichever is nearer, with its shadow alongside. While the header is following the first row, it should stay where it is.

When the list reports idle, setScrollStateChange only decides whether to zero mTouchAndScrollDis. If getShowState gives SHOWING, it leaves everything alone, so a header stopped partway keeps its offset and shows a sliced bar until the next scroll. The fragment forwards its list's scroll state here, so this is the natural moment to finish the movement.

I settle the header in the idle case, before the distance check. Once it has settled, getShowState no longer gives SHOWING, so the existing check clears the accumulated distance and the next gesture starts afresh. Reusing resetPosition is tempting, but it always goes to zero, which would pull a nearly hidden header back over the content. A small sibling that picks the nearer end and moves layout and mShadow together fits better. I set the translation directly, as resetPosition does; an animation could still be running when a new scroll sets its own offset.

The exception is mScrollToFirstItem. While the header follows row 0 its offset is tied to that row's top, and hiding it there could leave a gap above the content. In that case the header stays partial and keeps its accumulated distance, as now.

Take mViewHeight as 150. An offset of -100 stays at -100 on idle today; it will become -150, because -200 is below -150. An offset of -60 stays at -60 today and will become 0. Exactly -75 opens, since the comparison is strict. Callers will notice one consequence: the fragment consults isShowComplete, which will now be true after a header settles open. Tests should pin both sides of the midpoint, the midpoint itself, the shadow matching the header, a missing shadow, the cleared distance after settling, and an untouched offset while the first row is being followed.

@@ -3,7 +3,8 @@
  * and drag states into checkToSetTranslateY, which moves the header and an optional shadow view by
  * a translation clamped between minus the bar height and zero. The header slides up as negative
  * distances arrive, and slides back down only after the accumulated distance passes a sixth of the
- * screen height, or is pinned at zero while a force-show flag is set. It also themes the four icon
+ * screen height, or is pinned at zero while a force-show flag is set; a partly shown header settles
+ * open or hidden once the list is idle. It also themes the four icon
  * views and sets the message and private-message badges, posting badge events. It also builds an
  * animator that slides the home icon aside and fades the icons before opening search.
  */
@@ -394,8 +395,13 @@
         switch (state) {
             // idle
             case 0:
-                // On idle the reshow distance restarts from zero, except while the header is
-                // partly shown, so a partial reveal keeps its accumulated distance.
+                // A header left partly shown settles fully open or fully hidden, except while it
+                // follows row 0, where its offset has to match that row's top.
+                if (getShowState() == SHOWING && !mScrollToFirstItem) {
+                    settlePosition();
+                }
+                // The reshow distance then restarts from zero, unless the header is still partly
+                // shown, so a partial reveal keeps its accumulated distance.
                 if (getShowState() != SHOWING) {
                     mTouchAndScrollDis = 0;
                 }
@@ -494,6 +500,17 @@
     }
 
     /**
+     * Moves header and shadow to the nearer end of [-mViewHeight, 0]; the exact middle opens.
+     */
+    private void settlePosition() {
+        mTranslateY = mTranslateY * 2 < -mViewHeight ? -mViewHeight : 0;
+        layout.setTranslationY(mTranslateY);
+        if (mShadow != null) {
+            mShadow.setTranslationY(mTranslateY);
+        }
+    }
+
+    /**
      * Zeroes the translation of header and shadow without touching the force or tracking flags.
      */
     private void resetPosition() {
